Opening the travel note list requires each caller to build its own Intent, and it is easy to target TravelNoteListActivity instead of the underscore subclass, where the views are never bound. Callers should have a ready-made, correct way to launch the list, including from non-activity contexts.

This subclass is what makes the list screen work. Its onCreate sets the layout, and each setContentView overload notifies viewNotifier. onViewChanged then assigns listView, backButton, refreshLayout and titleView and calls initView. Starting the plain parent class skips all of that, so the fields stay null and initView never runs. Nothing in this class steers callers to the right target. Anyone opening the screen has to remember the trailing underscore and write new Intent(context, TravelNoteListActivity_.class) by hand.

I want two static entry points on the subclass. One returns an Intent that already points at TravelNoteListActivity_.class, so callers can add extras or use it with startActivityForResult. The other launches the screen directly. I am not adding a full builder class with extras and chained options. The screen reads no extras that I know of, so a bare Intent is enough for now and leaves room to grow. The helpers are static and sit next to the notifier field. onCreate, the binding and the setContentView overloads keep their current behaviour, so the test helper that opens the list through the activity class works as it does today.

The edge case is the context type. An Activity can start another activity directly. An application or service context cannot start one without Intent.FLAG_ACTIVITY_NEW_TASK, and the platform rejects the call otherwise. So the start helper checks whether the context is an Activity and adds the flag only when it is not. For example, start(someActivity) sends an intent to TravelNoteListActivity_ with flags 0. start(applicationContext) sends the same component with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today the first case only works if the caller spelled the class correctly, and the second fails unless the caller remembered the flag. The imports for Activity, Context and Intent come with the helpers.

A test should check three things. The component returned by intent(context) names TravelNoteListActivity_. Starting from an application context sets FLAG_ACTIVITY_NEW_TASK. Starting from an activity leaves the flags untouched.

@@ -6,6 +6,9 @@
  */
 package com.renrolin.upintech.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 public final class TravelNoteListActivity_ extends TravelNoteListActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Always targets this subclass: starting TravelNoteListActivity itself would leave its views
+    // unbound and initView uncalled.
+    public static Intent intent(Context context) {
+        return new Intent(context, TravelNoteListActivity_.class);
+    }
+
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        // Outside an activity there is no task to join, so the platform requires a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
